Saving a picture silently replaces any earlier picture of the same name. Both the bitmap save into the "lordenix" pictures folder and the downloaded-image save write straight over an existing file. A user who saves two different images that end up with the same file name loses the first one without any warning. Saves should keep what is already there by choosing the next free numbered name, such as "photo(1).jpg". The download caller should learn which file was actually written, and a failed download should not leave a half-written picture in the gallery folder.

Today the two saving paths in FileUtil build the target with new File(folder, fileName) and open a FileOutputStream on it. Neither checks whether something is already there. FileOutputStream truncates an existing file, so a second save under the same name replaces the first picture completely. For a gallery folder that users treat as their own collection, that is data loss, not a cache refresh. The class comment describes the job as saving pictures where the gallery shows them, and keeping earlier pictures is part of that job.

The wanted behaviour is the one most platforms use. Save under the requested name when it is free. Otherwise append a number before the extension: "photo.jpg", then "photo(1).jpg", "photo(2).jpg" and so on. I want this in one private helper that both saveToPictures and saveFile use, so the two paths cannot drift apart.

The helper should not just probe with exists() and then open the stream. That leaves a window in which two saves running at the same time, say a bitmap save and a download finishing together, both see "photo.jpg" as free and both write to it. File.createNewFile is atomic on the filesystem and returns false when the name is taken. So the helper loops over candidate names and returns the first one it manages to create. The empty file it creates is the reservation, and the caller then opens a FileOutputStream on it, which is fine on an existing empty file.

Splitting the name needs care. I use lastIndexOf('.') and treat a dot only as an extension separator when it is past position 0. "photo.jpg" gives base "photo" and extension ".jpg", so the candidates become "photo(1).jpg". "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable for pictures. A name with no dot, or one whose only dot is at the start such as ".nomedia", gets the number appended at the end, giving "nomedia"-style names like ".nomedia(1)" instead of a broken "(1).nomedia". I write the no-extension case as its own branch rather than concatenating an empty extension.

The loop needs a bound. Otherwise a pathological folder with thousands of copies would keep it trying name after name without limit. I add a private constant of 1000 numbered names. When all of them plus the plain name are taken, the helper throws an IOException naming the file and folder. createNewFile itself throws IOException when the folder is unwritable, and that propagates the same way. Both fit the existing error handling: saveFile already declares IOException, and saveToPictures already catches IOException and returns null.

In saveToPictures, the reservation has to move inside the existing try so that its IOException lands in the same catch that logs and returns null. The variable file therefore starts as null before the try. The existing failure branch for bitmap.compress already deletes the file. The IOException branch does not, and it has to now. If the FileOutputStream cannot be opened after the name was reserved, an empty "photo(1).jpg" would otherwise sit in the folder and push the next save to "photo(2).jpg". The catch deletes the file when it is not null, which covers both a failed reservation (null, nothing to delete) and a failure after it.

saveFile has the same issue, and a sharper one. Today, if the connection drops halfway through the copy loop, in.read or out.write throws. The finally closes the streams and disconnects, and the exception escapes. The partial file stays in SAVE_REAL_PATH under the chosen name. That was already a truncated picture in the gallery, but it used to be overwritten by the next attempt. With numbered names it would stay forever and the retry would become "photo(1).jpg". So the download tracks a complete flag that is set only after the copy loop ends. The finally deletes the file when the flag is unset and the file was reserved. The media scanner broadcast and the handler message still happen only after the finally, so they still run only on success.

Callers of saveFile no longer know the name on disk, because the name they passed may not be the one used. Two compatible ways show it. saveFile returns the File instead of void. DetailImageActivity calls it as a statement, so a return value changes nothing there. And the completion message becomes handler.obtainMessage(0, file).sendToTarget(). The what is still 0, so a handler that switches on what behaves exactly as before, and one that wants the path can read obj. I prefer carrying the file on the message over a new handler protocol, because the existing contract is already "message 0 means done".

I considered a flag on each method to choose between overwriting and numbering. But every caller saves into a user-facing pictures folder, and none has a reason to want silent replacement. A flag would only multiply the signatures that DetailHtmlContentActivity, SelectPhotoGridActivity and ReceivedCommentDetailsActivity call. Keeping the signatures and changing the naming gives all of them the safer behaviour without touching them. Their check of the result against null keeps its meaning: null still means nothing was written.

Two examples. Suppose the lordenix folder under dir already holds "photo.jpg" and saveToPictures is called with fileName "photo.jpg". Today the stream truncates the old file, the new JPEG takes its place, and the returned File is ".../lordenix/photo.jpg". With the change, createNewFile fails for "photo.jpg" and succeeds for "photo(1).jpg", the JPEG is written there, and that is the returned File. The old picture is untouched. Second, saveFile with fileName "cat.png" into an empty SAVE_REAL_PATH, where the connection breaks after some bytes. Today a truncated "cat.png" stays behind and the IOException escapes. Now "cat.png" is reserved, partly written, then deleted in the finally, and the same IOException still escapes. A retry lands on "cat.png" again, not "cat(1).png".

Some behaviour stays exactly as it is. When the name is free the file name is unchanged. The folder creation and its error texts are the same, as are the JPEG quality of 100, the buffer size, the scanner broadcast and the exceptions saveFile throws for network failures. The class comment and the two method comments get updated so they describe the numbering, the cleanup and the new return and message object. The uses of isNullForFile, md5, getExternalFileDir and the size and delete helpers are not involved.

A test should pin down several things. Saving the same name twice yields two files, "x.jpg" and "x(1).jpg", and both exist with content. A name without an extension gets the number at the end. A dot-leading name is not split. A failed saveToPictures or saveFile leaves no file behind. The existing image-viewer test lists SAVE_REAL_PATH after a save and should still find the picture; a stricter version could assert that a second save adds a file rather than keeping the count the same. For the handler, a test can check that message 0 carries a File whose name matches what saveFile returned.

One remaining edge is a fileName containing a path separator. new File(folder, fileName) already resolves into a subfolder today, and createNewFile behaves the same way there. I leave that as it is, because the callers probably build plain names.

@@ -18,14 +18,17 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Files: the app's external folder, saving pictures where the gallery shows them, folder sizes
- * and deletion, and the md5 names of cached files.
+ * Files: the app's external folder, saving pictures where the gallery shows them without
+ * overwriting earlier ones, folder sizes and deletion, and the md5 names of cached files.
  */
 public class FileUtil {
 
     /** Where pictures saved from the viewer go. */
     public static final String SAVE_REAL_PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/lordenix/";
+
+    /** How many numbered names are tried after the plain one before a save gives up. */
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     /** The app's external files folder, or null when external storage is not available. */
     public static String getExternalFileDir(Context context) {
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Saves the picture as a JPEG in the "lordenix" folder under dir. Returns the file, or null
-     * when it could not be written.
+     * Saves the picture as a JPEG in the "lordenix" folder under dir. When a file named fileName
+     * is already there, the picture goes to the first free numbered name instead, such as
+     * "photo(1).jpg", so earlier pictures are kept. Returns the file, or null when it could not
+     * be written; a failed save leaves no file behind.
      */
     public static File saveToPictures(Bitmap bitmap, File dir, String fileName) {
         File folder = new File(dir, "lordenix");
@@ -63,9 +68,10 @@
             L.e("FileUtil", "cannot create " + folder);
             return null;
         }
-        File file = new File(folder, fileName);
+        File file = null;
         OutputStream out = null;
         try {
+            file = reserveFreeFile(folder, fileName);
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 L.e("FileUtil", "cannot write " + file);
@@ -74,6 +80,9 @@
             }
         } catch (IOException e) {
             L.e("FileUtil", e.toString());
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             close(out);
@@ -82,19 +91,24 @@
     }
 
     /**
-     * Downloads url into dir/fileName on the calling thread, tells the gallery, and sends message
-     * 0 to handler once the file is complete.
+     * Downloads url into dir on the calling thread, tells the gallery, and sends message 0 to
+     * handler once the file is complete, with the saved file as the message's obj. The file is
+     * named fileName, or the first free numbered name such as "photo(1).jpg" when that name is
+     * taken, so earlier downloads are kept. A download that fails leaves no file behind. Returns
+     * the saved file.
      */
-    public static void saveFile(String url, String dir, String fileName, Context context, Handler handler) throws IOException {
+    public static File saveFile(String url, String dir, String fileName, Context context, Handler handler) throws IOException {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
-        File file = new File(folder, fileName);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
+            file = reserveFreeFile(folder, fileName);
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -102,13 +116,18 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } finally {
             close(in);
             close(out);
             connection.disconnect();
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(0, file).sendToTarget();
+        return file;
     }
 
     /** Deletes the file, or the folder with everything in it. */
@@ -139,6 +158,32 @@
         return total;
     }
 
+    /**
+     * Creates and returns an empty file in folder named fileName, or, when that name is taken,
+     * the first free name with a number before the extension: "photo.jpg", "photo(1).jpg",
+     * "photo(2).jpg" and so on. A name whose only dot is at the start, such as ".nomedia", has
+     * no extension and gets the number at its end. Creating the file claims the name, so two
+     * saves running at once never pick the same one.
+     */
+    private static File reserveFreeFile(File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 0; i <= MAX_NUMBERED_NAMES; i++) {
+            String name;
+            if (i == 0) {
+                name = fileName;
+            } else if (dot > 0) {
+                name = fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot);
+            } else {
+                name = fileName + "(" + i + ")";
+            }
+            File file = new File(folder, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + fileName + " in " + folder);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
